The endless drill list goes wrong when a second list is submitted. Only the first round of rows picks up a renamed drill, a new icon, or drills that were added or dropped. Rows further along keep showing and reporting the old drill. If the new list is longer, a row bound before it takes effect can also crash with an index out of bounds, as can any row bound after submitting null.

Every row should match the list currently in effect, wherever the user has scrolled, without needless redraws. Submitting null should leave the list empty.

The adapter reports Int.MAX_VALUE items and maps each position onto the submitted drills with a modulo. The divisor is `itemCount`, a private field that `submitList` sets before it calls `super.submitList`. The drills themselves come from `super.getItem`, which reads the list held by the base class. So the size and the contents live in two places, and nothing makes them change at the same moment.

That matters because `BindingListAdapter` takes a `DiffUtil.ItemCallback` and is probably a `ListAdapter`, which compares a second list on a background thread and swaps it in later. Take three drills replaced by four, with position 7 bound in between. `itemCount` is already 4, so the present code asks for index 7 % 4 = 3 in a list that still has three entries, and that throws. Null is worse: `list?.let` skips the assignment, so `itemCount` stays at 3 while the base list is empty, `getItemCount` still says Int.MAX_VALUE, and every bind fails.

The second problem is quieter. DiffUtil knows only the real list, so its notifications cover positions inside that list. With three drills, renaming drill 1 reports a change at position 1. A row at position 7 shows the same drill, because 7 % 3 = 1, but nobody tells RecyclerView about it, so it keeps the old name and a click listener holding the old object. The code that fills this list checks whether the RecyclerView already has a `DrillAdapter`, so a second submission to a live adapter is probably an ordinary event.

For the size, I drop the stored field and use `currentList` in both `getItem` and `getItemCount`. The divisor and the contents then come from the same list and switch together. Setting the field later, in a commit callback, would narrow the window but still leave two values to keep aligned. With `currentList` the `submitList` override has no work left, so callers can use the inherited method with the same argument. In the three-to-four example, position 7 keeps resolving to 7 % 3 = 1 until the swap, and null gives an empty list with zero items.

For the stale rows, the obvious tool is one change notification over the whole range, but that range is about two billion positions, and RecyclerView may walk an update range position by position, so I don't want to hand it that. `notifyDataSetChanged` is safe, but it rebinds everything visible on each submission and throws away the item animations that DiffUtil makes possible. Only a handful of rows are bound at any time, so I keep a set of those holders and check just them in `onCurrentListChanged`, after DiffUtil has sent its own notifications.

Each holder remembers the drill it last bound. After a swap I take its `adapterPosition`, which accounts for pending inserts and removals, look up the drill that position maps to now, and call `notifyItemChanged` only if the two differ. For the rename, position 7 still maps to index 1, the name differs, and the row is redrawn. When a fourth drill is appended, DiffUtil reports an insert at position 3, the row at 7 moves to 8, and 8 % 4 = 0 means it must now show drill 0, which the check notices.

What counts as different deserves care. Comparing object identity would redraw every row whenever a reload builds fresh but equal `Drill` objects. The adapter already has a rule, the same name and icon, in `areContentsTheSame`, so I move that rule into one helper that both places use. The holder check also compares the id, because two drills could look alike and still have to be reported separately when clicked. A drill whose other fields change still isn't redrawn, which is the existing rule.

A few edge cases follow. A holder whose row is being removed has no adapter position, so I skip `NO_POSITION`. An empty new list needs no check, since `getItemCount` drops to zero and the layout clears the rows; returning early also avoids a modulo by zero. Holders enter the set in `onBindViewHolder` and leave in `onViewRecycled`, so rows kept just off screen for quick reuse are checked as well, and the set doesn't grow as the user scrolls.

Tests should pin down both halves. One should submit three drills, then four, and bind a high position before the second list takes effect, expecting no exception. Another should scroll past the first round, rename a drill, and expect the visible row to show the new name and pass the new drill to the callback. A third should submit null after a list and expect zero items. Resubmitting equal drills should cause no rebinds.

@@ -1,7 +1,8 @@
 /*
- * Shows drills in a list that looks endless. The size of the last submitted list is kept, and
- * every adapter position is mapped back onto that list with a modulo. DiffUtil treats drills with
- * the same id as the same item, and redraws one only when its name or icon changes. Each bound row
+ * Shows drills in a list that looks endless. Every adapter position is mapped back onto the
+ * current list with a modulo. DiffUtil treats drills with the same id as the same item, and
+ * redraws one only when its name or icon changes. It knows only the first round of the list, so
+ * after each update the other bound rows are checked here and redrawn if needed. Each bound row
  * gets a DrillItemViewModel and a click listener that passes its drill to the callback. New rows
  * are sized from itemWidth.
  */
@@ -10,11 +11,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.play.playform.R
 import app.play.playform.databinding.ItemDrillBinding
 import app.play.playform.models.v2.Drill
 import app.ui.recycler.BindingListAdapter
 import app.ui.recycler.BindingViewHolder
+
+// True if a row would be drawn the same for both drills.
+private fun Drill.looksLike(other: Drill): Boolean {
+    return name == other.name && icon == other.icon
+}
 
 class DrillAdapter(
     private val itemWidth: Int,
@@ -26,41 +33,59 @@
         }
 
         override fun areContentsTheSame(oldItem: Drill, newItem: Drill): Boolean {
-            return oldItem.name == newItem.name &&
-                    oldItem.icon == newItem.icon
+            return oldItem.looksLike(newItem)
         }
     }
 ) {
 
-    // Size of the last non-null list submitted. It stays zero until then, which makes getItemCount
-    // report no items.
-    private var itemCount = 0
+    // Holders that are bound right now, including rows kept just off screen. A holder leaves the
+    // set when it is recycled.
+    private val boundHolders = mutableSetOf<DrillViewHolder>()
 
-
-    override fun submitList(list: List<Drill>?) {
-        list?.let { itemCount = it.size }
-        super.submitList(list)
+    override fun onCurrentListChanged(previousList: List<Drill>, currentList: List<Drill>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+        // DiffUtil reports changes only for positions inside the list itself. Rows further on
+        // are compared with the drill that their position maps to now.
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && !holder.shows(getItem(position))) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
-    // Positions wrap around the submitted list to scroll endlessly
+    // Positions wrap around the current list to scroll endlessly
     override fun getItem(position: Int): Drill {
-        return super.getItem(position % itemCount)
+        return super.getItem(position % currentList.size)
     }
 
     override fun getItemCount(): Int {
         // Reports Int.MAX_VALUE so the list looks endless. An empty list reports no items, so
         // nothing is bound with position % 0.
-        return if (itemCount == 0) 0 else Int.MAX_VALUE
+        return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: DrillViewHolder, position: Int) {
-        // Uses the same wrap as getItem: with 3 drills, position 7 binds drill 7 % 3 = 1.
-        val item = super.getItem(position % itemCount)
-        holder.bind2(item)
+        // getItem wraps the position: with 3 drills, position 7 binds drill 7 % 3 = 1.
+        holder.bind2(getItem(position))
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: DrillViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     inner class DrillViewHolder(private val itemBinding: ItemDrillBinding) : BindingViewHolder<Drill, ItemDrillBinding>(itemBinding) {
+        private var shownDrill: Drill? = null
+
+        fun shows(item: Drill): Boolean {
+            return shownDrill?.let { it.id == item.id && it.looksLike(item) } ?: false
+        }
+
         override fun bind2(item: Drill) {
+            shownDrill = item
             itemBinding.scoreModel = DrillItemViewModel(item)
             // The listener is replaced on every bind, so a recycled card reports the drill it now
             // shows.
